The delayed service start that each resume schedules is not tracked reliably. Every resume stores a new timer in the same place without stopping the one already pending, so a quick pause and resume leaves an earlier timer running that nothing can reach. The cancel message then stops only the newest timer, and the service can still be opened after it was meant to be cancelled. A timer still pending when the activity is destroyed also keeps running. Each activity should have at most one pending delayed start, and none should outlive the activity.

Today onResume calls thisapp.DelayService(this,3000) and assigns the returned Timer to openservice. The AboutPush receiver cancels whatever openservice refers to when it receives "0resume:-1", then clears the field. onDestroy unregisters the receiver and removes the activity from the shared list, but it does not touch openservice.

The weak spot is the assignment in onResume. It overwrites openservice without looking at what is already there. An activity can resume several times in a few seconds: a dialog-like screen, a permission prompt or a quick switch away and back all produce another onPause and onResume pair. Each resume schedules a fresh timer, and the previous Timer object is simply dropped from the field. The dropped timer still fires, because java.util.Timer keeps its own thread alive until its task has run or it is cancelled. The receiver has no way to reach it.

A concrete run shows the result. At t=0 the activity resumes and timer T1 is scheduled for t=3. At t=1 it resumes again, timer T2 is scheduled for t=4, and openservice now points to T2. At t=2 the cancel message arrives, T2 is cancelled and the field is cleared. At t=3, T1 fires and the delayed service start runs even though the app asked for it to be called off. With the change, the second resume first cancels T1, so at t=2 the cancel message stops T2 and nothing fires at t=3 or t=4.

The second gap is onDestroy. If the activity finishes within three seconds of its last resume, its timer is still pending. The task is created from the activity passed to DelayService, so it probably keeps that destroyed activity reachable until it fires and then acts on it. The receiver is unregistered at that point too, so the cancel message can no longer stop it. Cancelling the pending timer in onDestroy ties the delayed start to the activity that scheduled it. If another activity of the app is resumed by then, its own onResume schedules its own delayed start, so the service is still opened while the app is in use.

I am moving the cancel logic out of the receiver into one private method, CancelDelayService, that cancels openservice when it is set and then sets it to null. onResume calls it right before scheduling, onDestroy calls it before unregistering the receiver, and the receiver's "0resume:-1" case calls it in place of its inline block. One method keeps the three places consistent: clearing the field is what makes a repeated cancel message harmless, and that has to hold everywhere. The inner receiver class can call the private method of its enclosing activity directly.

I considered cancelling in onPause instead of onResume, since a pause is what usually comes before the extra resume. I keep it in onResume and onDestroy. Whether the delayed start should survive a pause depends on what DelayService does and what the rest of the app expects, and nothing here settles that. Cancelling in onResume fixes the lost-reference problem without changing when a single, uninterrupted resume opens the service. onDestroy is the only point where it is clear the timer has no owner left.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, the same as onResume and onDestroy. openservice is therefore only read and written from one thread and needs no synchronisation. Timer.cancel on a timer whose task has already run is harmless and still ends the timer thread, so calling CancelDelayService after the delayed start has fired does no damage. It also does not interrupt a task that is running at that moment, which matches how the receiver already behaved.

A few edge cases matter. The first resume finds openservice null, so the new call does nothing and the behaviour is unchanged. A cancel message after the field is already cleared remains a no-op. An onDestroy with no pending timer does nothing extra. If DelayService returns null, the field stays null and every later cancel skips it, as the receiver's null check already did. The resume broadcast is still sent after scheduling, so anything that answers it with the cancel message finds the new timer in place.

The header comment describes onDestroy as undoing only the list entry and the registration, and describes onResume as scheduling the timer. Both become incomplete, so I am updating them to say that onDestroy also cancels a timer that has not fired, and that onResume replaces a pending timer. I am also documenting the field as the single pending start of this activity, handled only on the main thread and only through the cancel method. NotFirstResume and the resume broadcast text stay as they are.

A test should pin down three things. First, two resumes followed by one cancel message leave no timer that later triggers the delayed start. Second, destroying the activity within the delay means the delayed start never runs for it. Third, a single resume with no cancel message still triggers the delayed start once, after the same 3000 ms.

@@ -2,10 +2,11 @@
  * Base activity that pins font scale to 1.0 and density to a default value by rewriting the
  * configuration inside getResources. It also coordinates a delayed service start. onCreate sets
  * the status bar, adds the activity to a shared list, registers a broadcast receiver and reads two
- * slash-separated numbers for topviewsize; onDestroy undoes the list entry and the registration.
- * Each onResume records the current time, passes topviewsize to DelayClose, schedules the delayed
- * service timer and broadcasts a resume message. If the receiver gets the cancel message before
- * the timer fires, it cancels the timer.
+ * slash-separated numbers for topviewsize; onDestroy undoes the list entry and the registration
+ * and cancels a delayed service timer that has not fired yet.
+ * Each onResume records the current time, passes topviewsize to DelayClose, replaces any timer
+ * still pending from an earlier resume with a new delayed service timer and broadcasts a resume
+ * message. If the receiver gets the cancel message before the timer fires, it cancels the timer.
  */
 package com.pridator.www;
 
@@ -28,6 +29,11 @@
      * Stays null unless the stored file holds exactly two numeric parts.
      */
     private int[] topviewsize = null;
+    /**
+     * The one pending delayed service start of this activity, or null when none is pending.
+     * It is only touched on the main thread, in onResume, onDestroy and the receiver, and always
+     * through CancelDelayService before it is replaced or dropped.
+     */
     private Timer openservice = null; //用于打开服务时延迟使用
 
     @Override
@@ -38,6 +44,9 @@
         myfunctions.DelayClose(this, topviewsize);
         this.NotFirstResume = true;
         //延迟打开服务
+        // A timer left from an earlier resume is cancelled first, so only one delayed start is
+        // pending per activity and the cancel message always reaches it.
+        CancelDelayService();
         openservice = thisapp.DelayService(this,3000);
         Intent intent = myfunctions.CreatBroadCast("resume:99",2);
         sendBroadcast(intent);
@@ -60,17 +69,22 @@
                // Only this exact string cancels; any other value falls through and is ignored.
                case "0resume:-1":
                     //延迟打开服务如果还没有到时，则直接取消
-                    if(openservice!=null)
-                    {
-                        openservice.cancel();
-                        // Clearing the field makes a repeated cancel message a no-op.
-                        openservice = null;
-                    }
+                    CancelDelayService();
                     break;
                 }
         }
     }
     private AboutPush aboutpush;
+
+    //取消尚未执行的延迟打开服务
+    private void CancelDelayService() {
+        if (openservice != null) {
+            // Timer.cancel also ends the timer thread and is harmless when the task has already
+            // run; clearing the field makes a repeated cancel a no-op.
+            openservice.cancel();
+            openservice = null;
+        }
+    }
 
     //固定字体缩放比例和显示密度
     @Override
@@ -128,6 +142,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A delayed start that has not fired yet must not outlive the activity; once the receiver
+        // is gone the cancel message could no longer stop it.
+        CancelDelayService();
         unregisterReceiver(aboutpush);
         sharedata.OpenedActys.remove(this);
         super.onDestroy();
